When the side panel's backend setup action is used and the system refuses to start that screen, the user gets no response at all. The refusal goes to the log and the panel just sits there. Someone trying to grant access cannot tell a refused screen from a missed tap, and has no way forward from the panel.

If the setup screen cannot be opened, the user should land on the system's details page for this app instead. If that is refused too, a short on-screen message should say so. When the setup screen opens normally, nothing should change.

Kind 6 takes the panel's context, builds an intent for BackendSetupActivity, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try. Any RuntimeException is caught and written with Log.w under the SidePanel tag as "Access screen refused", and then the runnable returns. Catching is right, because an overlay should not crash over a screen that will not start, but the log is the only place the failure ever appears.

The cause is that the catch treats logging as the whole answer. The panel's own code passes this action along only when an access flag is set, so it probably sits behind a button the user presses in order to grant something. For that person the log line does not exist. What is needed is a second place to go, and a visible word when there is none.

The natural second place is the system's details page for the app, reached with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. It belongs to the platform, so it does not depend on our own activity being startable, and ordinary permissions can be reviewed there by hand. It does not replace the backend setup, and I don't want to pretend it does; it is simply the closest useful page that needs no further knowledge of the backend.

I considered collapsing the panel on failure, since the default branch already does that with collapse(false). That would give some visible reaction, but a misleading one: the panel would vanish and the user would still not know why. I also considered a message alone, without the details page. That explains the failure but leaves the user stuck, so I keep the message for the case where both screens are refused.

Both starts need the same flag, the same catch and a log line, so I put that in one small helper that returns whether the start went through. The branch then reads as a chain: try setup, and only if that is refused try the details page, and only if that is refused show the message. The existing log text stays as it is for the setup screen, and the details page gets its own text, so the two refusals can be told apart in a log.

Take a device where BackendSetupActivity is disabled, so that startActivity throws ActivityNotFoundException. Today that gives one "Access screen refused" warning and nothing on screen. With the new lines the same warning is written, the helper returns false, and a second intent goes out; for a package called com.example.panel its data is package:com.example.panel. If that start succeeds, the helper returns true and the chain stops without a message. If the first start succeeds, the second intent is never even built, because the condition short-circuits, so the normal path still makes exactly one start with the same flag.

If the details page throws as well, there are two warnings and then the toast. A toast has to be created on a thread with a looper. The action most likely runs on the main thread already, but startActivity never required that, and I don't want the failure path to introduce a new way to throw. So the message is posted to a Handler on the main looper, and it uses the application context so that it does not hold on to the panel's own context while it waits in the queue.

There is one limit I accept. The fallback depends on startActivity throwing. Newer Android versions can block a start from the background without any exception, and in that case the helper reports success and nothing further happens, just as today. Detecting that would need some signal back from the activity, which is a much larger piece of work. A smaller point is that the intent for the setup screen is now constructed just outside the try; that only matters if the panel's context were null, which would be a fault elsewhere rather than a refusal.

The message text is written directly in the code, as the log texts are. Other parts of the program take string resources for titles and bodies, so this one probably ought to become a resource when the strings are next touched. The comment at the top that describes each kind also has to change, since "opens backend setup" no longer covers everything kind 6 may do. The constructor and the kind numbers stay put, so callers that pass 6 need no adjustment.

A test should use a context whose startActivity can be made to throw on chosen calls. With no throw, it should see one intent aimed at BackendSetupActivity carrying the new-task flag. With the first call throwing, it should see a second intent with the details action and the package URI, and no toast. With both throwing, it should see exactly two attempts, no exception leaving run, and one toast once the main looper has been drained.

@@ -1,16 +1,20 @@
 /*
  * Runs one side panel action per kind: 0 updates, 1 queues a screenshot task on the shared
  * executor, 2 restarts the timer, 3 relayouts, 4 clears caches and closes a tool before restoring
- * state, 5 rebuilds, 6 opens backend setup, and any other kind collapses the panel.
+ * state, 5 rebuilds, 6 opens backend setup, or the system's details page for this app if setup is
+ * refused, or shows a message if both are, and any other kind collapses the panel.
  */
 package overlay;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.Log;
+import android.widget.Toast;
 
 import callback.ActionCallback;
 import app.badge.SwitchTask;
@@ -83,13 +87,11 @@
 			return;
 			case 6:
 				Context ctx = this.panel.context;
-				try {
-					// NEW_TASK lets the activity start from a non-activity context; if the start
-					// throws, the failure is logged and the runnable returns.
-					ctx.startActivity(new Intent(ctx, BackendSetupActivity.class)
-						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-				} catch (RuntimeException refused) {
-					Log.w("SidePanel", "Access screen refused", refused);
+				// Each step is tried only when the one before it was refused; the message comes
+				// last, so a refusal never goes unanswered.
+				if (!openScreen(ctx, new Intent(ctx, BackendSetupActivity.class), "Access screen refused")
+					&& !openScreen(ctx, appDetailsIntent(ctx), "App details screen refused")) {
+					showRefused(ctx);
 				}
 			return;
 			default:
@@ -97,4 +99,39 @@
 			panel6.collapse(false);
 		}
 	}
+
+	/**
+	 * Starts a screen from the panel's context.
+	 *
+	 * @param refusal text logged when the start throws
+	 * @return true if the start went through, false if it threw
+	 */
+	private static boolean openScreen(Context ctx, Intent screen, String refusal) {
+		try {
+			// NEW_TASK lets the activity start from a non-activity context
+			ctx.startActivity(screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			return true;
+		} catch (RuntimeException refused) {
+			Log.w("SidePanel", refusal, refused);
+			return false;
+		}
+	}
+
+	/** The system's details page for this app. */
+	private static Intent appDetailsIntent(Context ctx) {
+		Uri app = Uri.fromParts("package", ctx.getPackageName(), null);
+		return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app);
+	}
+
+	/** Tells the user that neither screen could be opened. */
+	private static void showRefused(Context ctx) {
+		final Context appContext = ctx.getApplicationContext();
+		// A toast needs a looper thread, so it is always shown from the main one
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(appContext, "Could not open the access screen", Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 }
